isSupported answers true as soon as the device-id package is installed, but requestOaid needs more than that: it binds one particular service inside the package. If that service is missing, disabled, not exported, or guarded by a permission this app does not hold, we still claim support and then start a request that cannot succeed. isSupported should return true only when this app could really bind the service that requestOaid uses, and false in all those other cases. Devices where binding works today must keep answering true, and requestOaid itself should behave as it does now.

The support check and the request ask two different questions. isSupported calls getPackageInfo for the package and returns packageInfo != null, so it only learns that something with that name is installed. requestOaid builds an explicit intent for one service class in that package and hands it to OaidServiceConnector.connect. Nothing ties the first answer to the second, and a true from isSupported says little about whether the bind can go through.

The gap matters because package presence is the weakest of the conditions involved. A package the user or the firmware has disabled is still returned by getPackageInfo with flags 0. A build of the package that lacks the service class is returned too, as is one that keeps the service private or puts a permission in front of it. In each case the caller is told yes and then waits on a connection that the system refuses. A caller that picks an id source by isSupported probably commits to this one and never tries another, which makes a wrong yes more costly than a wrong no.

The platform already offers the right lookup. getServiceInfo takes a ComponentName and, with flags 0, throws NameNotFoundException if the package or the service is absent, and also if either is disabled, because disabled components are only matched on request. The existing catch around the lookup takes Throwable and logs it at debug level, so these cases need no new error handling. I prefer this to keeping getPackageInfo and reading enabled flags from its result: a service's own flag there reflects the manifest, while the lookup respects the state set at runtime as well.

Two conditions remain that the lookup does not settle, since it happily returns a service we may not bind. The service has to be exported, and if ServiceInfo.permission is set, our own package must hold that permission. I put both into a small isBindable method. For the permission I use PackageManager.checkPermission with context.getPackageName(), because it exists on every API level, whereas checkSelfPermission on Context arrives only with API 23 and I have no wish to raise a minimum version for this.

I considered using queryIntentServices or resolveService instead, but with an explicit component they give the same ServiceInfo in a roundabout way. I also considered a trial bind inside isSupported. That would be the most faithful test, yet it is asynchronous and starts another app's process, which is far too heavy for a method that returns a plain boolean.

The check is only worth having if it examines exactly the service that gets bound. Repeating the component name in isSupported would let the two drift apart, so the intent is built in one private method, createServiceIntent. isSupported takes the component from it and requestOaid passes the intent on to the connector. The package name then no longer appears separately in the support check. requestOaid keeps its early return on a null context or callback, ahead of everything else, and passes the same component, callback and binder handling to connect. I am not making it call isSupported first: a direct caller should still get whatever the connector reports on a failed bind.

Some values make the difference concrete. Take an installed package whose service has exported set to false. Today packageInfo is non-null and isSupported returns true; afterwards getServiceInfo returns the entry, isBindable sees exported as false, and the answer is false. Now take the ordinary device, with the service enabled, exported true and permission null. Today the answer is true, and afterwards it is still true, because the null permission ends the test without asking checkPermission at all. With exported true and a permission we were denied, the answer moves from true to false.

One corner is deliberately strict. The system lets an app that shares its uid with the service bind it even when it is not exported, and isBindable says false there. An app embedding this class has no realistic way to share a uid with a vendor's device-id package, so I leave that out rather than add a branch for it. Package visibility rules on newer Android versions apply to getServiceInfo just as they do to getPackageInfo, so a package hidden from us gives false before and after.

Tests should pin down isSupported with a fake PackageManager: false when getServiceInfo throws NameNotFoundException, false for exported false, false for a denied permission, and true for both a granted permission and a null one. One more test should capture the component given to getServiceInfo and the one in the intent used for binding, and assert that they are equal, since that equality is what the new answer rests on. The class comment and the comment beside the lookup describe a package check, so both have to be reworded.

@@ -1,7 +1,8 @@
 /*
  * Reads an OAID from a device-id service app by binding to its service and querying it over
- * Binder. isSupported checks that the service package is installed, and requestOaid hands the
- * binding to OaidServiceConnector with a callback that turns the bound IBinder into an
+ * Binder. isSupported checks that the service is present, enabled and open to this app, and
+ * requestOaid hands the binding to OaidServiceConnector with a callback that turns the bound
+ * IBinder into an
  * IDeviceIdManager and asks it for the id.
  */
 package ad.internal;
@@ -10,8 +11,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ServiceInfo;
 import android.os.IBinder;
 import android.os.RemoteException;
 
@@ -42,14 +43,38 @@
         }
         try {
             PackageManager pm = context.getPackageManager();
-            // getPackageInfo throws NameNotFoundException when the package is absent, which the
-            // catch turns into false.
-            PackageInfo packageInfo = pm.getPackageInfo("com.coolpad.deviceidsupport", 0);
-            return packageInfo != null;
+            // With flags 0, getServiceInfo throws NameNotFoundException when the package or the
+            // service is absent or disabled, which the catch turns into false.
+            ServiceInfo serviceInfo = pm.getServiceInfo(createServiceIntent().getComponent(), 0);
+            return serviceInfo != null && isBindable(pm, serviceInfo);
         } catch (Throwable e) {
             OaidLogger.logDebug(e);
         }
         return false;
+    }
+
+    /**
+     * Follows the conditions the system sets for binding from another app: the service must be
+     * exported, and a permission it demands, if any, must be granted to this app.
+     */
+    private boolean isBindable(PackageManager pm, ServiceInfo serviceInfo) {
+        if (!serviceInfo.exported) {
+            return false;
+        }
+        return serviceInfo.permission == null
+            || pm.checkPermission(serviceInfo.permission, context.getPackageName())
+            == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Names the one service that isSupported examines and requestOaid binds, so that the two
+     * cannot disagree.
+     */
+    private Intent createServiceIntent() {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName("com.coolpad.deviceidsupport",
+            "com.coolpad.deviceidsupport.DeviceIdService"));
+        return intent;
     }
 
     @Override
@@ -58,9 +83,7 @@
         if (context == null || callback == null) {
             return;
         }
-        Intent intent = new Intent();
-        intent.setComponent(new ComponentName("com.coolpad.deviceidsupport",
-            "com.coolpad.deviceidsupport.DeviceIdService"));
+        Intent intent = createServiceIntent();
         OaidServiceConnector.connect(context, intent, callback, new OaidServiceConnector.BinderCallback() {
             @Override
             public String getOaidFromBinder(IBinder service) throws RemoteException {
